The mask scorer exposes four penalty rules and the eight mask formulas, but offers no way to use them together. totalPenalty scores only the row and column runs, so nothing yields the full score that mask selection depends on. Nothing applies a mask formula to a matrix while leaving function-pattern modules untouched, and nothing compares the eight masks to pick one. Every caller has to rebuild that logic and can easily get it wrong. The class should be able to score a matrix under all four rules and choose the lowest-scoring mask. The current results of the existing methods must not change.

Today the class has four independent scorers. runPenalty is reached through totalPenalty and counts runs of five or more equal modules along rows and columns. blockPenalty adds 3 for every uniform 2x2 window. finderPatternPenalty adds 40 for each dark-light-dark-dark-dark-light-dark sequence with four light modules beside it. balancePenalty adds 10 for every full five-point step the dark share sits away from 50 percent. Next to these, isMaskDark answers for one mask, one row and one column. The header comment presents all of this as the toolkit for scoring a QR matrix. Yet nothing joins the parts, and that gap is what I want to close.

The name totalPenalty suggests more than it does. Its body calls runPenalty twice, once per direction, and returns the sum, and its comment says exactly that. A caller who reads the name and expects the full mask score gets only the run component. I must not change what it returns, though, because a single row "1111111" is pinned at 5 through totalPenalty. Folding the other three rules into it would turn that 5 into 105. So I leave its body as it is, reword its comment so it plainly says it covers runs only, and point to a separate method that gives the combined score.

That new method, combinedPenalty, adds totalPenalty, blockPenalty, finderPatternPenalty and balancePenalty. For the "1111111" row it gives 5 for runs and 0 for blocks, because blockPenalty's outer loop runs while i < height-1, which is no rows at all when height is 1. Finder patterns also give 0, since the row has no light modules. Balance gives 7 dark of 7, so 100.0, then |50| / 5 = 10 and a penalty of 100. The total is 105. I put that worked example in a comment, because it also shows why totalPenalty on its own is not the mask score.

The second missing piece is applying a mask. isMaskDark tells me which positions a formula marks, but nothing produces the masked matrix, and a real QR symbol must not mask its function patterns. The finder, timing, alignment and format areas stay fixed. The class does not know where those lie, since that depends on version and layout decided elsewhere. So the cleanest contract is to take a boolean grid of reserved modules from the caller. It is indexed the same way as getArray, row first and then column, so that reserved[i][j] lines up with a[i][j].

applyMask returns a fresh ByteMatrix and never touches the input. That matters because chooseMask masks the same matrix eight times, and each trial has to start from the unmasked data. A modified input would leave mask 1 scoring a matrix that mask 0 had already flipped. For each module that is not reserved and is marked by isMaskDark(maskPattern, j, i), the value is flipped with value ^ 1. Note the argument order: the existing comment says j is the column and i the row, and isMaskDark takes the column before the row. Getting that backwards would silently transpose every asymmetric mask, masks 1, 2 and 4 for example. So I keep the loop variables named exactly as the rest of the file does.

ByteMatrix cells can also hold -1 for modules that were never set. Flipping -1 with ^ 1 would give -2, which is neither dark nor light and would confuse every scorer, since they test for == 1 and == 0. So only cells holding 0 or 1 are flipped, and anything else is copied through unchanged. That keeps applyMask safe to call on a partly built matrix, even though callers will normally pass a complete one.

A small example: a 1x2 matrix holding 0 and 0, with no reserved modules, under mask 0. At row 0, column 0, (0 + 0) % 2 == 0 marks the module, so it becomes 1. At column 1, (0 + 1) % 2 is 1, so it stays 0. The result is 1, 0, and the input still reads 0, 0. Under mask 2, j % 3 == 0 marks column 0 only, which gives the same result. Under mask 1, (i & 1) == 0 marks every module in row 0, so both become 1.

A wrong-sized reserved grid would either throw an ArrayIndexOutOfBoundsException deep in the loop or quietly leave part of the matrix unchecked. I validate the shape up front with a small helper, checkReserved, that compares reserved.length with the height and each row's length with the width. It throws IllegalArgumentException, as isMaskDark already does for bad masks. applyMask also rejects an invalid mask number before it allocates anything, using QRCode.isValidMaskPattern in the same way isMaskDark does and with the same "Invalid mask pattern: " message text as its default branch. That way mask 8 throws IllegalArgumentException whichever entry point a caller uses.

For comparing masks I add two methods. maskPenalties returns the combined score for each of the eight masks, indexed by mask number. chooseMask returns the index of the smallest score. Keeping the per-mask scores available is useful in its own right: a caller or a test can see how close the runners-up were instead of getting only a winner. The loop bound comes from QRCode.NUM_MASK_PATTERNS in the library the file already imports, rather than a literal 8, so it stays tied to the same definition isMaskDark's validity check relies on. checkReserved runs once in maskPenalties before any masking, and applyMask repeats the check on every call.

Ties need a fixed rule so results are deterministic. chooseMask replaces the current best only when a score is strictly lower. The starting point is mask 0 with its own score, so among equal scores the smallest mask number wins. The bound on bestPenalty starts from the real score of mask 0, not from a sentinel like Integer.MAX_VALUE, so an all-equal result still returns 0 without special handling.

I considered passing a mask number into combinedPenalty and masking on the fly inside the scorers. That would avoid allocating eight copies. But it would thread mask logic through runPenalty, blockPenalty, finderPatternPenalty and balancePenalty, which all read getArray directly. Every scorer would change, and so would their tested results. Eight copies of a matrix at most 177 by 177 is trivial, and keeping the scorers pure keeps their existing behaviour exactly as it is.

The existing methods keep their signatures and results. totalPenalty still returns 5 for "1111111", blockPenalty still returns 12 for a 3x3 block of zeros, the finder and balance cases are unchanged, and isMaskDark is untouched. The header comment gains a sentence naming the new entry points and making clear that totalPenalty is the run component only.

A test should pin down several things: combinedPenalty of "1111111" is 105; applyMask under mask 0 turns a 1x2 matrix of zeros into 1, 0 and leaves the input alone; and a reserved module stays as it was even where the mask marks it. It should also check that a -1 cell stays -1, that a reserved grid with the wrong number of rows or columns throws IllegalArgumentException, and that applyMask with mask 8 throws. For chooseMask, a matrix where every module is reserved scores the same under all eight masks and must return 0. maskPenalties must return eight entries, with entry k equal to combinedPenalty(applyMask(matrix, k, reserved)).

@@ -4,6 +4,10 @@
  * 2x2 squares of one value. finderPatternPenalty covers dark-light-dark-dark-dark-light-dark
  * sequences next to four light modules, and balancePenalty covers how far the dark share is from
  * half. isMaskDark says whether one of the eight mask formulas marks a given row and column.
+ * totalPenalty sums only the run rule; combinedPenalty adds all four rules into one score.
+ * applyMask returns a masked copy of a matrix that leaves reserved (function pattern) modules
+ * alone, maskPenalties scores every mask that way, and chooseMask returns the mask with the
+ * lowest combined score.
  */
 package app.qr;
 
@@ -12,8 +16,9 @@
 
 final class MaskPenalty {
     static int totalPenalty(ByteMatrix matrix) {
-        // Sums the row scan and the column scan. The same runPenalty code serves both, with the
-        // loop bounds and array indices swapped.
+        // Sums the row scan and the column scan only; the block, finder and balance rules are
+        // not included here, see combinedPenalty for the full score. The same runPenalty code
+        // serves both scans, with the loop bounds and array indices swapped.
         int h_runs = runPenalty(matrix, true);
         int v_runs = runPenalty(matrix, false);
         return h_runs + v_runs;
@@ -118,6 +123,53 @@
         double cent_d = (double)pixels / num * 100;
         int centN = Math.abs((int) (cent_d-50)) / 5;
         return centN * 10;
+    }
+
+    static int combinedPenalty(ByteMatrix matrix) {
+        // Adds all four rules. For example, a single row of seven dark modules scores 5 for runs,
+        // 0 for blocks and finder patterns, and 100 for balance, so 105 in all.
+        int runs = totalPenalty(matrix);
+        int blocks = blockPenalty(matrix);
+        int finders = finderPatternPenalty(matrix);
+        int balance = balancePenalty(matrix);
+        return runs + blocks + finders + balance;
+    }
+
+    private static void checkReserved(ByteMatrix matrix, boolean[][] reserved) {
+        // reserved is indexed like getArray: reserved[i][j] is row i, column j.
+        if (reserved.length != matrix.getHeight()) {
+            throw new IllegalArgumentException("Reserved rows do not match matrix height");
+        }
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i].length != matrix.getWidth()) {
+                throw new IllegalArgumentException("Reserved columns do not match matrix width");
+            }
+        }
+    }
+
+    static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, boolean[][] reserved) {
+        if (!QRCode.isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        checkReserved(matrix, reserved);
+        byte[][] a = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The input is never changed, so the same matrix can be masked once per pattern.
+        ByteMatrix masked = new ByteMatrix(width, height);
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                byte value = a[i][j];
+                // Only set modules outside the reserved area flip; cells that are not 0 or 1
+                // (such as -1 for unset) are copied through unchanged.
+                if (!reserved[i][j] && (value == 0 || value == 1) && isMaskDark(maskPattern, j, i)) {
+                    value = (byte) (value ^ 1);
+                }
+                masked.set(j, i, value);
+            }
+        }
+        return masked;
     }
 
     // j is the column, i the row
@@ -150,4 +202,28 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
     }
+
+    static int[] maskPenalties(ByteMatrix matrix, boolean[][] reserved) {
+        checkReserved(matrix, reserved);
+        // Entry k holds the combined score of the matrix under mask k.
+        int[] penalties = new int[QRCode.NUM_MASK_PATTERNS];
+        for (int mask = 0; mask < QRCode.NUM_MASK_PATTERNS; mask++) {
+            penalties[mask] = combinedPenalty(applyMask(matrix, mask, reserved));
+        }
+        return penalties;
+    }
+
+    static int chooseMask(ByteMatrix matrix, boolean[][] reserved) {
+        int[] penalties = maskPenalties(matrix, reserved);
+        int best = 0;
+        int bestPenalty = penalties[0];
+        for (int mask = 1; mask < penalties.length; mask++) {
+            // Only a strictly lower score wins, so ties keep the smaller mask number.
+            if (penalties[mask] < bestPenalty) {
+                bestPenalty = penalties[mask];
+                best = mask;
+            }
+        }
+        return best;
+    }
 }
